When a FeedWebViewInfo is turned into JSON, its url always goes out exactly as the model holds it, including the query string and fragment. Pages that differ only in per-request parameters therefore look like different pages, which makes it hard to group web view events by page. Let whoever creates the converter ask for the url to be written without its query and fragment. This has to be opt-in: converters created as they are today must produce the same JSON. The model itself must not be altered by writing, and reading stays as it is.

The write method takes info.url, checks that it is neither null nor empty, and puts that same string into the JSON object. There is no step between the model and the output, so whatever follows the path is carried along. For an event record about a web view that is often the least useful part: a timestamp or request id in the query makes each load of the same page a distinct value, and anyone who wants counts or durations per page has to clean the strings afterwards. The converter is the one place where the url passes on its way out, so the choice belongs here.

It has to be a choice, though. Whoever consumes this JSON probably relies on the complete url in some cases, and a silent change to the written value would alter a format I do not control. So I make it a property of the converter instance, a boolean given at construction and kept in a final field. The class has no declared constructor at present, which means callers get a public one without arguments. As soon as I declare one with a parameter, that implicit one disappears, so I have to declare the no-argument constructor explicitly and let it select the full url. Code that creates the converter without arguments, directly or by reflection, then keeps compiling and keeps its output.

I considered trimming info.url on the model before calling write, either in writeFields or in the calling code. That would make writing a side effect on the object: a second converter, or any code that still needs the full address, would find it shortened. Adding a parameter to writeFields is no option either, because its signature comes from JsonConverter. Passing the flag from writeFields into the private static write keeps the interface intact and leaves write free of instance state. The read method is static and does not receive the flag, so parsing cannot be influenced by it.

For the trimming itself I cut at the first question mark or hash, whichever comes first. Cutting only at the question mark would miss a url that has a fragment but no query, and would leave part of the fragment behind when the question mark sits inside it. I prefer plain index searches to a URI parser, since a parser can reject a malformed address with an exception, and a monitoring record should not fail because a page has an odd url. A string with neither character comes back whole.

Take a model whose url is "/feed/card.html?ts=99#top". Today the JSON receives that entire string, and a later load with ts=100 gives a different one. With trimming requested, the question mark is at index 15, the hash comes later, and both loads are written as "/feed/card.html". A converter built without arguments still writes "/feed/card.html?ts=99#top". For "/feed/card.html#a?b" the hash is found first, so the trimmed result is again "/feed/card.html".

Two edge cases deserve care. A null url must still be skipped, so the helper returns null for null and the existing condition handles it. A url such as "?ts=99" becomes empty after trimming; because the check runs on the trimmed value, no url is put, just as for an empty url now. Pages that route through the fragment will collapse into one value when trimming is on, which is what the option promises, and the constructor comment says plainly that both parts go.

Tests should pin down that the no-argument converter writes the url unchanged, that the trimming one handles query only, fragment only, both orders and neither, and that null and "?ts=99" put no url. One more should assert that info.url still holds the full string after writing, since that is the property most easily lost in a later rewrite.

@@ -9,6 +9,20 @@
 import org.json.JSONObject;
 
 public final class FeedWebViewInfoParser implements JsonConverter {
+    private final boolean trimUrl;
+
+    public FeedWebViewInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param trimUrl true to write the url without its query and fragment,
+     *                false to write it as the model holds it
+     */
+    public FeedWebViewInfoParser(boolean trimUrl) {
+        this.trimUrl = trimUrl;
+    }
+
     private static void read(FeedWebViewInfo info, JSONObject json) {
         if (json != null) {
             info.event = json.optString(StringDecoder.decode(""));
@@ -33,7 +47,24 @@
         read((FeedWebViewInfo) model, json);
     }
 
-    private static JSONObject write(FeedWebViewInfo info, JSONObject json) {
+    /** Cuts the url at the first '?' or '#', whichever comes first. */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static JSONObject write(FeedWebViewInfo info, JSONObject json, boolean trimUrl) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -41,9 +72,9 @@
         if (event != null && !event.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(""), info.event);
         }
-        String url = info.url;
+        String url = trimUrl ? stripQueryAndFragment(info.url) : info.url;
         if (url != null && !url.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), info.url);
+            JsonUtils.putValue(json, StringDecoder.decode(""), url);
         }
         String sceneId = info.sceneId;
         if (sceneId != null && !sceneId.equals("")) {
@@ -60,6 +91,6 @@
 
     @Override // com.kwad.sdk.core.JsonConverter
     public final JSONObject writeFields(JsonModel model, JSONObject json) {
-        return write((FeedWebViewInfo) model, json);
+        return write((FeedWebViewInfo) model, json, this.trimUrl);
     }
 }
